A steal-log entry holds a thief id, a victim id and an energy value, but cannot say what any of it means for a particular user. Whoever shows the log must compare ids and choose the sign by hand, and an id that was never set reads as 0 and can match by accident.

An entry should say, for a given user id, whether that user stole or was stolen from, who the other person is, whether the entry's own user is that person, and how the user's energy changed, also as a net figure over several entries. Id 0 must never count as anyone. Existing accessors and mapped properties stay unchanged.

The class is a flat record. Its accessors hand back exactly what was stored: getPharmacyStealLogEnergyValue returns the logged number, and getPharmacyStealLogTheVictimId and getPharmacyStealLogThiefId return the two ids. That is fine for carrying data, but a theft has two sides, and the record says nothing about which side a particular person is on. The number is the same whether the reader gained it or lost it.

So every consumer that wants to present an entry has to rebuild the same small piece of logic: compare the current user's id with the thief id, compare it with the victim id, pick a sign, and pick the remaining id as the other person. None of that is hard, but it is easy to get backwards, and it depends only on values this class already holds. That makes the record itself the natural place for it.

There is also a trap in the ids. They are primitive ints, so an id nobody has set comes back as 0. If a caller's own user id is also 0, perhaps because no user has been loaded yet, a plain equality test says that this user is the thief, or the victim, or both. I want 0 to mean nobody throughout, and I give it a public name, NO_USER, because callers also need something to compare against when there is no other person to name. This does assume that 0 is not a real account id, which is the usual case for numeric ids but still has to be checked against the server.

The building blocks are two questions, isThief and isVictim, each taking the id of the user whose side is wanted. Each is true only if that id is not NO_USER and equals the stored one. The rest is expressed through these two, so the rule about 0 is settled in them and the other methods inherit it.

I pass the user id in instead of relying on the stored userId. The comment on the id fields already warns that nothing checks whether userId equals the victim or the thief, and the record does not say whose id it is. It may well be the person whose name is shown next to the entry and not the person looking at the screen. Building the sign on that guess would be wrong for half of the possible readings, whereas an explicit argument leaves no doubt.

Taking an argument also settles a second concern. Objects like this are probably filled from and written to JSON by a mapper, and many mappers treat any public method without parameters whose name starts with get or is as a property. A method such as a no-argument isThief could therefore make an extra property appear in the output. With a parameter, isThief and isVictim are not bean getters, and the other names do not start with either prefix. NO_USER is static, so it is not part of an instance's state. I record this intention in the header comment so that a later addition does not break it by accident.

For the energy, energyChangeFor starts at 0, adds the logged value if the user is the thief and subtracts it if the user is the victim. Take an entry with thief 7, victim 12 and value 30. Today the getter gives 30 to whoever asks, and the caller has to work out the rest. With the new method, user 7 gets 30, user 12 gets -30 and user 5, who took no part, gets 0. The getter still returns 30.

Using two independent ifs instead of an if with an else is deliberate. If the same id is logged as both thief and victim, the two steps cancel out and the answer is 0, which is the only sensible effect of taking from oneself. Nothing in the setters prevents such an entry, so it deserves a defined answer and not one that depends on which test happens to come first.

The other person is the mirror image of the same question. otherPartyOf returns the victim id to the thief and the thief id to the victim. In the example, 7 gets 12 and 12 gets 7. It returns NO_USER to somebody who took no part, and also to somebody logged on both sides, since in that case there is no second person. If the opposite id was never set, the stored 0 comes back, which is the same NO_USER, so a caller has a single value to test for.

The record also carries a userName, set and read next to userId, and a screen will probably want to print that name as the other person. Whether it may do so depends on whether userId is in fact that person. showsOtherPartyOf answers this: it looks up the other party and compares it with userId. For the entry above with userId 12, it is true for user 7 and false for user 12, who would otherwise see their own id presented as the thief. It says nothing about whether the name itself has been filled in, and I assume that userName belongs to userId.

A log is normally read as a list, so the net figure is worth having beside the single one. totalEnergyChangeFor walks any Iterable of entries and sums energyChangeFor. If a second entry has thief 12, victim 7 and value 10, user 7 ends up at 20 and user 12 at -20 over both. I sum in a long so that a long history cannot overflow an int, and an empty collection simply gives 0. Accepting Iterable keeps it open to whatever collection a caller has, and it needs no import.

One thing I leave out on purpose is any reading of pharmacyStealLogType and pharmacyStealLogIsNo. Either could mean that an entry does not count, but the class does not define their values, and inventing a meaning here would silently drop or keep the wrong entries. The comment on energyChangeFor says that they are not consulted and that the caller has to filter. If their values turn out to be settled elsewhere, that can be taken up separately.

Nothing that exists changes its behaviour. The setters and getters around the new methods keep their bodies, no new value is stored in an instance, and no value is rejected on the way in. I considered refusing contradictory ids in the setters, but a record filled field by field passes through incomplete states, so a check there would be in the wrong place. The comment on the victim and thief ids gets two further sentences, because the two ids now carry meaning for the new questions while userId matters to only one of them.

A test should pin down the example from all three positions: the thief, the victim and a bystander, for the role, the other party and the energy change. It should then cover a freshly constructed entry asked about id 0, where both role questions must be false although both stored ids are 0, and an entry with equal thief and victim ids, where the change is 0 and the other party is NO_USER. Finally, it should check showsOtherPartyOf with a matching and a differing userId, and the total over two opposing entries and over an empty list.

@@ -4,11 +4,22 @@
  * no supertype or interface with those classes, so converting between them means copying each
  * field by hand, and a field added to one is not picked up by the others. Unlike PharmacySeedList,
  * it does not implement Serializable.
+ *
+ * Besides the accessors there are a few questions about one user's side of the entry: whether that
+ * user is the thief or the victim, who the other party is, and what the theft did to the user's
+ * energy. Each takes the user id as an argument and none is shaped like a bean getter, so a mapper
+ * that goes by getters sees only the fourteen plain properties.
  */
 package com.dt.medical.garden.bean.friends;
 
 public class StealEnergy {
     /**
+     * Stands for "no user". An id that was never set reads as 0, so 0 is never taken for a thief or
+     * a victim, and it is what otherPartyOf returns when there is nobody to name.
+     */
+    public static final int NO_USER = 0;
+
+    /**
      * Date and time strings are kept as given and never parsed here, so their format is whatever
      * the producer used, and comparing them orders by text.
      */
@@ -32,7 +43,8 @@
 
     /**
      * Victim and thief ids are both stored next to userId, with no check that userId equals either
-     * of them.
+     * of them. Nor is there a check that the two differ. The questions about one user's side go by
+     * these two ids; only showsOtherPartyOf looks at userId as well.
      */
     private int pharmacyStealLogTheVictimId;
 
@@ -91,6 +103,37 @@
         return pharmacyStealLogEnergyValue;
     }
 
+    /**
+     * What this entry did to the energy of the given user: the logged value for the thief, the same
+     * value negated for the victim, and 0 for anyone who took no part. Somebody logged as both
+     * thief and victim neither gains nor loses, so that is 0 as well.
+     *
+     * pharmacyStealLogType and pharmacyStealLogIsNo are not consulted; a caller that treats some
+     * entries as not counting has to leave them out itself.
+     */
+    public int energyChangeFor(int viewerId) {
+        int change = 0;
+        if (isThief(viewerId)) {
+            change += pharmacyStealLogEnergyValue;
+        }
+        if (isVictim(viewerId)) {
+            change -= pharmacyStealLogEnergyValue;
+        }
+        return change;
+    }
+
+    /**
+     * Net effect of several entries on the energy of the given user, positive when the user took
+     * more than was taken from them. Entries the user has no part in add nothing.
+     */
+    public static long totalEnergyChangeFor(Iterable<? extends StealEnergy> entries, int viewerId) {
+        long total = 0;
+        for (StealEnergy entry : entries) {
+            total += entry.energyChangeFor(viewerId);
+        }
+        return total;
+    }
+
     public void setPharmacyStealLogId(int pharmacyStealLogId) {
         this.pharmacyStealLogId = pharmacyStealLogId;
     }
@@ -115,6 +158,14 @@
         return pharmacyStealLogTheVictimId;
     }
 
+    /**
+     * Whether the energy was taken from the given user. Always false for NO_USER, so an entry whose
+     * victim id was never set has no victim.
+     */
+    public boolean isVictim(int viewerId) {
+        return viewerId != NO_USER && viewerId == pharmacyStealLogTheVictimId;
+    }
+
     public void setPharmacyStealLogThiefId(int pharmacyStealLogThiefId) {
         this.pharmacyStealLogThiefId = pharmacyStealLogThiefId;
     }
@@ -123,6 +174,14 @@
         return pharmacyStealLogThiefId;
     }
 
+    /**
+     * Whether the given user took the energy. Always false for NO_USER, so an entry whose thief id
+     * was never set has no thief.
+     */
+    public boolean isThief(int viewerId) {
+        return viewerId != NO_USER && viewerId == pharmacyStealLogThiefId;
+    }
+
     public void setPharmacyStealLogType(int pharmacyStealLogType) {
         this.pharmacyStealLogType = pharmacyStealLogType;
     }
@@ -155,6 +214,32 @@
         return userId;
     }
 
+    /**
+     * Id of the person on the other side of the theft: the victim for the thief, the thief for the
+     * victim. NO_USER if the given user took no part, is logged on both sides, or if the id of the
+     * other side was never set.
+     */
+    public int otherPartyOf(int viewerId) {
+        boolean thief = isThief(viewerId);
+        boolean victim = isVictim(viewerId);
+        if (thief && !victim) {
+            return pharmacyStealLogTheVictimId;
+        }
+        if (victim && !thief) {
+            return pharmacyStealLogThiefId;
+        }
+        return NO_USER;
+    }
+
+    /**
+     * Whether userId is the other party as seen by the given user, so that the user details of this
+     * entry can be shown as that person's. Says nothing about whether those details are filled in.
+     */
+    public boolean showsOtherPartyOf(int viewerId) {
+        int otherParty = otherPartyOf(viewerId);
+        return otherParty != NO_USER && otherParty == userId;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
